When the picker screen is recreated, for example after rotation or after the system reclaims it in the background, the album the user chose is forgotten. The label returns to its initial text, and a grid for the default album is added on top of the one that was already there. Showing the content again later stacks another grid in the same way. The chosen album and its label should survive recreation, the picker should only ever hold one grid, and showing content again should keep the current album. First launch must behave as it does today.

The screen keeps its idea of the current album in mCurrentBuckId, a plain field that starts as Const.DEFAULT_BUCK_ID. Choosing an album in the list builds a GalleryFragment for the new bucket, puts it in the container, sets mMoreAlbumTv to the directory name and then updates the field. While the activity instance lives and showContent does not run again, those three things agree with each other.

They stop agreeing once the instance is replaced. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing from it for the album. The new instance therefore starts with the default bucket in its field and the layout's own text in the label. The fragment manager, meanwhile, normally restores the fragment that was in gallery_container, with its old arguments. So the field and the grid already disagree before any content is shown.

showContent then makes it worse. It always puts Const.DEFAULT_BUCK_ID into the bundle and always uses add, so it neither respects an earlier choice nor checks whether the container is occupied. After recreation it places a second GalleryFragment over the restored one. The same thing happens on any later call in one session, such as a permission re-check that ends in showing content; I expect that path exists, because the comment on showContent says only showPermissionDialog checks for an empty container first.

Take a concrete case. The user picks a bucket with id "1739" whose directory name is "Camera", then the screen is recreated. Under the present lines the container ends up with two grids, the restored one for "1739" and a new one for the default bucket. The label shows the layout text instead of "Camera", and mCurrentBuckId is the default id. If the user opens the list and picks "Camera" again, the equals check sees a different bucket and rebuilds a grid the user had already chosen.

With the new lines, onSaveInstanceState writes "1739" and "Camera", onCreate puts "1739" back into mCurrentBuckId before initSetting runs, and showContent replaces whatever the container holds with one grid for "1739". The label is set back to "Camera" once the views have been looked up. Picking "Camera" again now only dismisses the list, which is what the comment on the field promises.

The order in onCreate matters. initSetting may go straight on to showing content, so the bucket has to be in the field before that call or the first grid would still be the default one. The label is the opposite case: mMoreAlbumTv is not assigned at the point where the launcher is registered, and I take it that initSetting does the view lookup, so the text is restored after it. That splits the restore into two small blocks around one call, which I accept for the sake of correct ordering.

I considered keeping the restored fragment and skipping showContent whenever the container is occupied. That would save a reload, but it is the wrong choice when storage access was missing while the fragment was being restored: that grid would probably have loaded nothing, and the later grant would not refresh it. Using replace gives a fresh load at the moment content is meant to be shown. It also covers both the restored fragment and a repeated call with one rule instead of a condition for each.

The cost of replace is that the grid's scroll position is not carried over. That is not a loss against today, because the present code also puts a freshly built grid in front after recreation. On a first launch the container is empty, so replace does what add does, and mCurrentBuckId is still the default id, so the arguments are the same as now.

The arguments for the fragment are assembled twice at present, once in showContent and once in the album choice, with the same seven entries and only the bucket id differing. Since both places now need a grid for a given bucket, I move the assembly into one helper that takes the id. Otherwise an option added to one copy could easily be missed in the other, and the grid would behave differently after an album change. The keys and values themselves stay as they are, so GalleryFragment receives the same bundle for the same bucket.

I keep the two transactions separate rather than folding them into the helper as well. showContent uses commit, while the album choice uses commitAllowingStateLoss because its callback can arrive after the state is saved. Unifying them would change how one of the two fails, and nothing here calls for that.

For the label I read the text back from mMoreAlbumTv when saving rather than adding a second field next to mCurrentBuckId. The view already holds exactly what the user sees, and another field would be one more thing to keep in step. I save it only when the bucket is not the default. If the default grid is showing, the layout resource should decide the text, which also means a language change during recreation picks up the new translation instead of a frozen old string. If the list offers an entry for the default bucket, its directory name gives way to the layout text after recreation, which is probably the same wording.

The image picks are a separate matter. onDestroy clears mGalleryPickManager, so they do not outlive the instance, and I leave that alone. Keeping them would mean deciding when the shared manager may hold state for a screen that is gone, which is a larger question than which album is on display. The extras are read from the intent again on every creation, so the grid options need no saving of their own.

One more edge is an album that has vanished while the screen was away, say because its files were deleted. The grid for the saved id would then probably be empty, but the label still names it and the user can choose another album, which is also what happens if files disappear while the screen is open. If the saved bundle has no bucket entry, getString falls back to the default id, so older saved state is harmless. A choice committed after the state was saved is simply not remembered, which matches the fragment transaction being allowed to get lost.

A test should launch the picker with storage access granted, choose a non-default album, recreate the activity and run pending transactions. It should then find exactly one GalleryFragment attached, with BUNDLE_BUCKET_ID equal to the chosen id and the label equal to the directory name. A second case should recreate without choosing an album and expect one grid for Const.DEFAULT_BUCK_ID and the untouched label. A third should trigger showContent again after an album change and check that neither the number of grids nor the bucket changes.

@@ -58,6 +58,13 @@
      */
     private static final int CODE_REQUEST_VIDEO_CUT = 0x1001;
 
+    /**
+     * Instance state keys for the chosen album: its bucket id and the label shown for it. The
+     * label is present only when the bucket is not the default one.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_ALBUM_LABEL = "state_album_label";
+
     private TextView mConfirmBtn;
 
     private ArrayList<String> mImgSelectType;
@@ -82,7 +89,8 @@
 
     /**
      * The bucket whose fragment is showing; an album choice equal to it only dismisses the list
-     * instead of rebuilding the grid.
+     * instead of rebuilding the grid. It is kept in the instance state, and showContent always
+     * builds the grid for it.
      */
     private String mCurrentBuckId = Const.DEFAULT_BUCK_ID;
     private final GalleryPickManager mGalleryPickManager = GalleryPickManager.getInstance();
@@ -122,9 +130,20 @@
         // 初始化权限请求 launcher
         initPermissionLauncher();
 
+        // Restored before initSetting, which may show the grid for this bucket at once.
+        if (savedInstanceState != null) {
+            mCurrentBuckId = savedInstanceState.getString(STATE_BUCKET_ID, Const.DEFAULT_BUCK_ID);
+        }
+
         // The launcher is registered above because registerForActivityResult must run before the
         // activity starts, and initSetting may launch it at once.
         initSetting();
+
+        // The label view is only available after initSetting. Without a saved label the text from
+        // the layout stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_LABEL)) {
+            mMoreAlbumTv.setText(savedInstanceState.getString(STATE_ALBUM_LABEL));
+        }
     }
 
     @Override
@@ -132,6 +151,17 @@
         super.onDestroy();
         // Clears the manager's state when this screen is destroyed.
         mGalleryPickManager.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, mCurrentBuckId);
+        // The default album keeps the layout's own text, so that a language change during
+        // recreation is not overridden by the old wording.
+        if (!Const.DEFAULT_BUCK_ID.equals(mCurrentBuckId)) {
+            outState.putString(STATE_ALBUM_LABEL, mMoreAlbumTv.getText().toString());
+        }
     }
 
     @Override
@@ -296,27 +326,35 @@
     }
 
     /**
-     * Always adds a fragment for the default bucket; showPermissionDialog checks that the
-     * container is empty before calling this.
+     * Shows a fresh grid for the current bucket. Whatever the container holds is replaced, be it
+     * a fragment restored after recreation or one from an earlier call, so there is never more
+     * than one grid and it loads with the access available now.
      */
     private void showContent() {
-        Fragment galleryFragment = new GalleryFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.gallery_container, buildGalleryFragment(mCurrentBuckId))
+                .commit();
+    }
+
+    /**
+     * Builds the grid fragment for one bucket with the options parsed from the intent. Both the
+     * initial content and every album change go through here, so they differ only in the bucket.
+     */
+    private Fragment buildGalleryFragment(String bucketId) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(Const.GalleryFragment.BUNDLE_IMAGE_TYPE_SELECT_LIST, mImgSelectType);
         bundle.putInt(Const.GalleryPickerAct.SPAN_COUNT, mSpanCount);
-        bundle.putString(Const.GalleryFragment.BUNDLE_BUCKET_ID, Const.DEFAULT_BUCK_ID);
+        bundle.putString(Const.GalleryFragment.BUNDLE_BUCKET_ID, bucketId);
         // 传递视频相关参数
         bundle.putInt(Const.GalleryPickerAct.VIDEO_MAX_LENGTH, mVideoMaxLength);
         bundle.putBoolean(Const.GalleryPickerAct.IS_SHOW_IMAGE, mIsShowImage);
         bundle.putBoolean(Const.GalleryPickerAct.IS_SHOW_VIDEO, mIsShowVideo);
         bundle.putBoolean(Const.GalleryPickerAct.IS_SKIP_CUTTER, mIsSkipCutter);
 
-
+        Fragment galleryFragment = new GalleryFragment();
         galleryFragment.setArguments(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.gallery_container, galleryFragment)
-                .commit();
+        return galleryFragment;
     }
 
     private void initListener() {
@@ -404,22 +442,11 @@
                         // A different bucket gets a fresh fragment with the same options as
                         // showContent, except that the bucket id is the chosen one.
                         if (!newBuckId.equals(mCurrentBuckId)) {
-                            Fragment galleryFragment = new GalleryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList(Const.GalleryFragment.BUNDLE_IMAGE_TYPE_SELECT_LIST, mImgSelectType);
-                            bundle.putInt(Const.GalleryPickerAct.SPAN_COUNT, mSpanCount);
-                            bundle.putString(Const.GalleryFragment.BUNDLE_BUCKET_ID, newBuckId);
-                            // 传递视频相关参数
-                            bundle.putInt(Const.GalleryPickerAct.VIDEO_MAX_LENGTH, mVideoMaxLength);
-                            bundle.putBoolean(Const.GalleryPickerAct.IS_SHOW_IMAGE, mIsShowImage);
-                            bundle.putBoolean(Const.GalleryPickerAct.IS_SHOW_VIDEO, mIsShowVideo);
-                            bundle.putBoolean(Const.GalleryPickerAct.IS_SKIP_CUTTER, mIsSkipCutter);
-                            galleryFragment.setArguments(bundle);
                             // commitAllowingStateLoss lets the replace proceed even if the
                             // callback fires after state has been saved, where commit would throw.
                             getSupportFragmentManager()
                                     .beginTransaction()
-                                    .replace(R.id.gallery_container, galleryFragment)
+                                    .replace(R.id.gallery_container, buildGalleryFragment(newBuckId))
                                     .commitAllowingStateLoss();
                             mMoreAlbumTv.setText(dirName);
                             // Updated after the replace so that later album choices compare
